The usage queries cannot tell roaming traffic apart from home-network traffic. Someone abroad, or on a plan where roaming data is billed separately, cannot see how much of an app's mobile traffic or of a SIM's total was used while roaming. Today every figure mixes both kinds.

I want a way to ask for roaming-only figures, both for one app and for the whole device on a given SIM. The existing queries must keep returning exactly what they return now. On platform versions that cannot tell roaming buckets apart, the roaming figures should simply come back as zero.

Both kinds of query read buckets from NetworkStatsManager. queryAppUsage calls querySummary and walks the buckets, keeping those whose uid matches. It adds their bytes to the foreground or background totals of an AppUsage, based on getState(). queryMobileUsage and queryWifiUsage call querySummaryForDevice instead. That returns a single bucket, and its rx and tx bytes are copied into a DataUsageInfo. Nothing in either path looks at whether a bucket was recorded while roaming, so every number mixes roaming and non-roaming traffic.

The platform keeps that split. Since API 24, NetworkStats.Bucket has getRoaming(), which returns ROAMING_YES, ROAMING_NO or ROAMING_ALL. The device summary bucket is aggregated over roaming, so querySummaryForDevice cannot answer "how much was roaming". The per-uid summary from querySummary does carry the roaming dimension on each bucket. So roaming figures have to be built by walking querySummary buckets, for the app query and for the device query alike.

For the app side, the obvious route is to reuse the loop already in queryAppUsage and not copy it. I move its body into a private collectAppUsage that takes one extra boolean, roamingOnly. The uid test then becomes "uid matches and either roamingOnly is false or the bucket is roaming". queryAppUsage keeps its exact signature and delegates with false. Its callers pass network type, range, uid, manager and an IMSI or null, and they get the same AppUsage as before. The new public queryAppRoamingUsage delegates with true. The foreground/background split stays, so the roaming result has the same shape callers already know how to show.

I considered a boolean parameter on queryAppUsage itself. That would break every present call, so a separate public method is better. I also considered putting roaming fields into AppUsage or DataUsageInfo. Those types belong elsewhere and are probably used by adapters and caches, so returning the same types holding only roaming bytes keeps the change inside this class.

For the device side, queryMobileRoamingUsage takes the same arguments in the same order as queryMobileUsage. That makes it a drop-in choice for the loaders that already pick the IMSI for SIM one or SIM two. It calls querySummary with TYPE_MOBILE and the subscriber id. It sums rx and tx over every bucket, whatever its uid, where the bucket is roaming, and writes the sums into a fresh DataUsageInfo. It catches SecurityException and RemoteException the same way the two device queries do. On failure it leaves the summary at zero, which matches the behaviour the queryMobileUsage comment describes. I only offer a mobile variant. Roaming has no meaning for Wi-Fi, and a Wi-Fi roaming query would always return zero.

Version handling needs care. getRoaming() does not exist below API 24, while NetworkStatsManager goes back to API 23. So a small canTellRoaming() helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and both roaming entry points return a zero result right away when it is false. isRoaming(bucket) wraps the ROAMING_YES comparison so the loop stays readable. It is only reached after the version check, because collectAppUsage calls it only when roamingOnly is true, and queryAppRoamingUsage sets roamingOnly only after passing canTellRoaming(). Short-circuit evaluation of !roamingOnly means queryAppUsage never calls getRoaming() at all, so it behaves on API 23 exactly as it does now. This needs the android.os.Build import.

Some state stays the same. The static fields appUsage, summary and networkStats are reused just as the existing methods use them. The roaming app query assigns appUsage even on the early return, so the field always reflects the last query. The device roaming query uses networkStats rather than deviceBucket, because it walks a summary rather than reading one device bucket. It closes networkStats after the loop, as queryAppUsage does. I use local accumulators for rx and tx and then set them once, since DataUsageInfo only offers setters for the totals.

Here is an example. For one uid, take a foreground bucket with roaming NO, rx 1000 and tx 200, and a background bucket with roaming YES, rx 500 and tx 50. Today queryAppUsage gives foreground 1000/200 and background 500/50, and no call can isolate the 500/50. After the change, queryAppUsage still gives 1000/200 and 500/50. queryAppRoamingUsage gives foreground 0/0 and background 500/50. On the device side, suppose that uid plus another uid with a roaming bucket of rx 300 and tx 30 are on the same SIM. queryMobileRoamingUsage then returns rx 800 and tx 80. queryMobileUsage keeps returning the full device totals from querySummaryForDevice.

One subtle point is the roaming app query on Wi-Fi. A caller could pass network type 1 to queryAppRoamingUsage. Wi-Fi buckets report roaming NO, so the result is zero. That is correct and harmless, and I do not add a guard for it. A similar point concerns the uid filter in the device roaming sum. Summing across all uids, including system and tethering uids, should roughly match the device total restricted to roaming. So I do not filter by uid there.

The queryMobileUsage comment should now say plainly that its totals include roaming and non-roaming traffic together. That way a reader knows where to go for the split. The comment on the failed-query path of the app loop still holds after the move: a failure returns whatever had been set. The comment in queryAppUsage about skipping other uids still describes what happens through the delegation.

A test should pin down several things. Given a fake NetworkStats with mixed roaming buckets, queryAppUsage must return the same totals as before. queryAppRoamingUsage must keep only ROAMING_YES buckets and must still split them by state. queryMobileRoamingUsage must sum roaming buckets across uids and return zero when querySummary throws SecurityException. Both roaming calls must return zero results below API 24 without touching getRoaming().

@@ -3,6 +3,7 @@
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.RemoteException;
 
 import app.club.dailydatausages.model.AppUsage;
@@ -28,6 +29,30 @@
     public static AppUsage queryAppUsage(int networkType, TimeRange timePeriod,
                                          int uid, NetworkStatsManager networkStatsManager,
                                          String subscriberId) {
+        return collectAppUsage(networkType, timePeriod, uid, networkStatsManager, subscriberId, false);
+    }
+
+    /**
+     * Same as queryAppUsage, but only buckets recorded while roaming count. On platforms that
+     * cannot tell roaming buckets apart, the returned AppUsage stays at zero.
+     */
+    public static AppUsage queryAppRoamingUsage(int networkType, TimeRange timePeriod,
+                                                int uid, NetworkStatsManager networkStatsManager,
+                                                String subscriberId) {
+        if (!canTellRoaming()) {
+            appUsage = new AppUsage();
+            return appUsage;
+        }
+        return collectAppUsage(networkType, timePeriod, uid, networkStatsManager, subscriberId, true);
+    }
+
+    /**
+     * Shared bucket walk for the app queries. With roamingOnly set, buckets that were not
+     * recorded while roaming are skipped as well.
+     */
+    private static AppUsage collectAppUsage(int networkType, TimeRange timePeriod,
+                                            int uid, NetworkStatsManager networkStatsManager,
+                                            String subscriberId, boolean roamingOnly) {
         appUsage = new AppUsage();
 
         try {
@@ -40,7 +65,7 @@
 
                 while (networkStats.hasNextBucket()) {
                     networkStats.getNextBucket(bucket);
-                    if (uid == bucket.getUid()) {
+                    if (uid == bucket.getUid() && (!roamingOnly || isRoaming(bucket))) {
                         if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
                             appUsage.setForegroundRx(appUsage.getForegroundRx() + bucket.getRxBytes());
                             appUsage.setForegroundTx(appUsage.getForegroundTx() + bucket.getTxBytes());
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Device-wide mobile totals for the SIM chosen by subscriberId. On an exception, the same
-     * zero summary as for the Wi-Fi query is returned.
+     * Device-wide mobile totals for the SIM chosen by subscriberId, roaming and non-roaming
+     * traffic together. On an exception, the same zero summary as for the Wi-Fi query is returned.
      */
     public static DataUsageInfo queryMobileUsage(Calendar start, Calendar end, String subscriberId,
                                                 NetworkStatsManager networkStatsManager) {
@@ -103,4 +128,52 @@
 
         return summary;
     }
+
+    /**
+     * Device-wide mobile traffic for the SIM chosen by subscriberId that was recorded while
+     * roaming. The device totals cannot be split by roaming, so the per-uid summary is summed
+     * instead. On an exception, or on platforms that cannot tell roaming buckets apart, the
+     * summary is left at zero.
+     */
+    public static DataUsageInfo queryMobileRoamingUsage(Calendar start, Calendar end, String subscriberId,
+                                                        NetworkStatsManager networkStatsManager) {
+        summary = new DataUsageInfo();
+        if (!canTellRoaming()) {
+            return summary;
+        }
+
+        long rxBytes = 0;
+        long txBytes = 0;
+        try {
+            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId,
+                    start.getTimeInMillis(), end.getTimeInMillis());
+        } catch (SecurityException | RemoteException e) {
+            networkStats = null;
+        }
+
+        if (networkStats != null) {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket);
+                if (isRoaming(bucket)) {
+                    rxBytes += bucket.getRxBytes();
+                    txBytes += bucket.getTxBytes();
+                }
+            }
+            networkStats.close();
+        }
+
+        summary.setRxBytes(rxBytes);
+        summary.setTxBytes(txBytes);
+        return summary;
+    }
+
+    // Buckets only carry a roaming state from API 24 on.
+    private static boolean canTellRoaming() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static boolean isRoaming(NetworkStats.Bucket bucket) {
+        return bucket.getRoaming() == NetworkStats.Bucket.ROAMING_YES;
+    }
 }
